The screen state published by ControlSystemViewModel only says that room control is disabled, never why. A missing device list, a missing control permission and an empty list of room-control apps all look identical, so the fragment cannot tell the user anything useful. The state should also carry the cause, with the missing permission taking precedence when there are no apps either, and no cause when room control is available. Collectors should be notified when only the cause changes. The existing disabled/enabled answers must stay exactly as they are for current callers.

The state that reaches the fragment is RoomControlUiState, and it holds a single Boolean, roomControlDisabled. That Boolean comes from isRoomControlDisabled, which returns true in two quite different branches: when getDeviceList returns null, and when the list is event-only while canShowZoomAppsRoomControls returns false. The second branch hides two causes of its own, because canShowZoomAppsRoomControls ends in hasPermission && !roomControlList.isEmpty(). So three distinct situations collapse into one value before anything is published.

These situations call for different reactions. With no device list there is nothing configured or nothing received yet, with no permission someone has to allow control, and with no apps someone has to add one. The fragment obtains this view model through viewModels() and could only show one generic message for all of them. It could repeat the checks against RoomModel itself, but then the rule would live in two places and could drift apart.

I want the rule to be evaluated once and to yield the cause, with the Boolean derived from it. A nullable enum fits: null means room control is available, and each of the three constants names one cause. getRoomControlDisabledReason becomes the place where the decision is made, and isRoomControlDisabled is reduced to asking whether that result is not null. The two answers then cannot contradict each other, which they could if I kept the old condition and wrote a second one beside it.

To tell a missing permission from an empty app list, I need the permission half of canShowZoomAppsRoomControls on its own. Calling that function and then checking whether the list is empty would not be enough: when it returns false for an empty list, the permission result is already lost. I therefore move the status handling into a private helper, hasRoomControlPermission, which keeps the same derivation: with a null status it passes 1 or 0 depending on the meeting check, otherwise it passes the given status. canShowZoomAppsRoomControls keeps its signature and default argument and combines the helper with the same list check.

When permission is missing and the list is empty as well, one cause has to win. I check permission first, which matches the order of the existing && expression. It is also the more useful answer, since adding an app would not help a user who may not control anything. A list that is not event-only returns null before either check, just as the present condition short-circuits on isEventOnly.

Take an event-only device list, granted permission and an empty roomControlApps. Today hasPermission is true, the list check is false, canShowZoomAppsRoomControls gives false, and isRoomControlDisabled gives true. Under the new lines the permission check passes, the empty list selects NO_ROOM_CONTROL_APPS, and isRoomControlDisabled still gives true because the reason is not null. If the list holds one app instead, the reason is null and the answer is false, again as today.

The next example shows the change a collector notices. Suppose the device list is null at first and then an event-only list arrives while permission is granted and there are no apps. At present the state is roomControlDisabled = true before and after, so the state flow treats the two values as equal and emits nothing. With the reason in the data class, the values are (true, NO_DEVICE_LIST) and (true, NO_ROOM_CONTROL_APPS), which are not equal, so the second one is emitted. That is wanted, because a message on screen would otherwise go stale. A collector that only reads roomControlDisabled may see true twice in a row, which should be harmless for code that simply sets visibility, though that is worth checking in the fragment.

For RoomControlUiState itself I considered dropping the constructor parameter and computing roomControlDisabled from the reason. That would be tidier, but it would break any code that builds the state from a Boolean. I keep roomControlDisabled as the first parameter and add disabledReason after it with a null default, so existing construction and reads still compile. The price is that an inconsistent pair is possible in principle, so the view model only builds the state through one function, createUiState, which takes both values from a single evaluation.

Every place that writes the state has to go through that function. The seed value, the init block and the onPropertyChanged branch each set only roomControlDisabled today, and the latter two use copy. If I left copy there, the reason from the previous state would survive next to a fresh Boolean. Replacing the whole value avoids that, and nothing is lost, since the class has no other fields. The init block repeats the seed computation, but it does no harm and I leave its timing alone.

The triggers stay as they are: BR.roomControlAppsInfo and BR.controlSystemDevices. The derived permission also depends on the call status and silent mode, and this branch does not react to those by themselves, so a reason can lag behind a meeting change just as the Boolean already can. Widening the triggers is a separate question that depends on which properties RoomModel announces.

A test should pin down each cause with its Boolean: null list, event-only without permission, event-only with permission but no apps, and event-only with both. It should also cover a list that is not event-only with no permission and no apps, which must give no reason, and the case where both are missing, which must give NO_PERMISSION. One more test should check that moving from one cause to another updates uiState while roomControlDisabled stays true. RoomModel is reached through getInstance, so these tests probably need it stubbed.

@@ -1,5 +1,5 @@
 /*
- * Works out whether room control is unavailable and publishes that as a state flow for the
+ * Works out if room control is unavailable, and why, and publishes that as a state flow for the
  * fragment. The companion functions read the device list and control permissions from RoomModel,
  * together with the room-control apps in ZoomAppsManager. The view model starts its state from
  * that result. ZoomAppsManager is one of its child observables, and the view model recomputes the
@@ -28,24 +28,52 @@
          * isEventOnly true with an empty app list gives true.
          */
         fun isRoomControlDisabled(): Boolean {
-            return if (RoomModel.getInstance().getDeviceList() != null) {
-                val deviceList: ZRCSDeviceList? = RoomModel.getInstance().getDeviceList()
-                if (deviceList!!.isEventOnly && !canShowZoomAppsRoomControls(
-                        ZoomAppsManager.roomControlApps, null
-                    )
-                ) true else false
-            } else {
-                true
+            return getRoomControlDisabledReason() != null
+        }
+
+        /**
+         * Why room control is disabled, or null when it is available. A missing permission is
+         * reported ahead of an empty app list when both apply.
+         */
+        fun getRoomControlDisabledReason(): RoomControlDisabledReason? {
+            val deviceList: ZRCSDeviceList = RoomModel.getInstance().getDeviceList()
+                    ?: return RoomControlDisabledReason.NO_DEVICE_LIST
+
+            // A list that is not event-only needs neither the permission nor any apps.
+            if (!deviceList.isEventOnly) {
+                return null
             }
+
+            return when {
+                !hasRoomControlPermission(null) -> RoomControlDisabledReason.NO_PERMISSION
+                ZoomAppsManager.roomControlApps.isEmpty() -> RoomControlDisabledReason.NO_ROOM_CONTROL_APPS
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the state from a single evaluation, so that the flag and the reason always agree.
+         */
+        private fun createUiState(): RoomControlUiState {
+            val reason = getRoomControlDisabledReason()
+            return RoomControlUiState(roomControlDisabled = reason != null, disabledReason = reason)
         }
 
         /**
          * Whether the Zoom Apps room controls can be shown.
          */
         fun canShowZoomAppsRoomControls(roomControlList: List<*>, status: Int? = null): Boolean {
-            // With no status given, one is derived: 1 when the meeting activity is active, call
-            // status is 2 and silent mode is off, otherwise 0.
-            val hasPermission = if (status == null) {
+            // Even with permission, an empty app list yields false.
+            return hasRoomControlPermission(status) && !roomControlList.isEmpty()
+        }
+
+        /**
+         * Whether RoomModel permits control for the given status. With no status given, one is
+         * derived: 1 when the meeting activity is active, call status is 2 and silent mode is
+         * off, otherwise 0.
+         */
+        private fun hasRoomControlPermission(status: Int?): Boolean {
+            return if (status == null) {
                 val isInMeeting = ActivityStack.getActivity(MeetingActivity::class.java.name)?.isActive == true &&
                         RoomModel.getInstance().getCallStatus2() == 2 &&
                         !RoomModel.getInstance().isInSilentMode()
@@ -54,14 +82,26 @@
             } else {
                 RoomModel.getInstance().canControlSystemApp(status)
             }
-
-            // Even with permission, an empty app list yields false.
-            return hasPermission && !roomControlList.isEmpty()
         }
     }
 
+    enum class RoomControlDisabledReason {
+        /** There is no device list at all. */
+        NO_DEVICE_LIST,
+
+        /** The device list is event-only and control is not permitted. */
+        NO_PERMISSION,
+
+        /** The device list is event-only and control is permitted, but there are no apps. */
+        NO_ROOM_CONTROL_APPS
+    }
+
+    /**
+     * disabledReason is null when room control is available.
+     */
     data class RoomControlUiState(
-            val roomControlDisabled: Boolean
+            val roomControlDisabled: Boolean,
+            val disabledReason: RoomControlDisabledReason? = null
     )
 
     /**
@@ -69,15 +109,13 @@
      * value straight away.
      */
     private val _uiState: MutableStateFlow<RoomControlUiState> = MutableStateFlow(
-            RoomControlUiState(
-                    isRoomControlDisabled()
-            )
+            createUiState()
     )
     val uiState: MutableStateFlow<RoomControlUiState>
         get() = _uiState
 
     init {
-        _uiState.value = _uiState.value.copy(roomControlDisabled = Companion.isRoomControlDisabled())
+        _uiState.value = createUiState()
     }
 
     /**
@@ -94,11 +132,10 @@
 
             // Either property forces a full recomputation, and all other ids are ignored. The
             // state flow drops a value equal to the current one, so collectors see only actual
-            // changes.
+            // changes, which include a new reason while room control stays disabled.
             BR.roomControlAppsInfo, BR.controlSystemDevices -> {
                 ZRCLog.d("ControlSystemNRCViewModel", "roomControlAppsInfo change")
-                _uiState.value =
-                        _uiState.value.copy(roomControlDisabled = Companion.isRoomControlDisabled())
+                _uiState.value = createUiState()
             }
         }
     }
